On the hotline screen, tapping a mail or text message link does nothing, because only phone and web links are handled. A phone link also does nothing visible on a device without a dialer, such as some tablets, because the failure is only printed. This page exists to help customers reach support, so a dead contact link defeats its purpose. Mail and text message links should open a suitable app, as phone links do. When no app can open a contact link, the screen should show its number or address. Web links and other link types should behave as before.

The routing of tapped links sits in shouldOverrideUrlLoading, and it knows two cases. A URL starting with tel: becomes an ACTION_DIAL intent sent through MyGlobalVars.mMain, and a URL starting with http: or https: is loaded in the same WebView. Everything else falls past both branches, and the method returns true, so the WebView does not try the URL either. For a page about contacting support, that leaves mail and text message links dead.

The second gap is in the tel: branch. When nothing on the device answers ACTION_DIAL, startActivity throws ActivityNotFoundException, and the catch block only prints it. The person who tapped sees the page unchanged and gets no hint that the tap was received. This app has at least one class named for a pad, TabPadLiveChat, which reaches into this screen's WebView, so a device without a dialer is a realistic case and not a curiosity.

Both gaps have one shape: a contact link either reaches an app or it does not, and the second outcome needs something the user can act on. I therefore treat tel:, sms:, smsto: and mailto: as one family. A small method decides whether a URL belongs to it and which intent action fits, a second one tries to launch, and a third shows the number or address if the launch fails. The branch in the client then reads as a short decision, and the http branch below it stays where it is.

For the action, tel: keeps ACTION_DIAL, so a device with a dialer behaves exactly as it does today. The other three use ACTION_SENDTO. ACTION_VIEW would also open many mail apps, but ACTION_SENDTO is the platform's action for composing a message to the recipient named in the URI, and it keeps unrelated apps out of the choice. The whole URL goes into the intent, so a subject or a message body written into the link still travels to the receiving app.

Handing every unknown scheme to the system would be shorter, but I do not want it. The existing comment says plainly that other schemes are dropped, and that is a deliberate choice I have no reason to reverse here. It would also leave the fallback with nothing sensible to display, since an arbitrary URL does not carry a number or address a person can read. A fixed set of contact schemes keeps both halves of the behaviour well defined.

For the fallback I prefer a dialog to a toast. A toast disappears after a few seconds, which is awkward when someone wants to copy a phone number onto paper or key it into another phone. A dialog stays until it is closed. It also needs no new text: the title can be the hotline string already used for the action bar title, the message is the number or address itself, and the button can use the platform's own OK label. That matters because I want this contained in one class, without new string resources to translate.

The dialog has to be built on parentActivity and not on this activity. The screen is a child inside a tab group, and the loading dialog is already constructed with the parent for what is probably the same reason: an embedded child is a poor owner for a dialog window. Following that pattern avoids a window token failure at the moment the fallback is needed.

The text shown should be what a person would dial or type, not the raw URL. I drop everything up to the first colon, cut at the first question mark, and then decode percent escapes. The order matters: cutting before decoding means an escaped question mark inside the address is not mistaken for the start of the parameters. Working on the string directly, and not on the scheme-specific part that Uri offers, also keeps a trailing hash sign, which Uri would treat as the start of a fragment although it can be part of a service code.

Take sms:12345?body=Hello. Under the present lines it does not start with tel:, http: or https:, so nothing happens and the method returns true. Under the new lines the action is ACTION_SENDTO and the full URL goes to a messaging app. If none exists, the exception is still printed, and the dialog shows 12345 without the body text.

Now take tel:%2B12345 on a device with no dialer. Today the intent is created, the launch throws, the stack trace is printed and the screen looks untouched. With the new behaviour the launch still throws and is still printed, but the attempt reports failure and the dialog shows +12345. With a dialer present, both versions start the same ACTION_DIAL intent with the same URI, and no dialog appears.

One edge case is a mail link with no recipient, such as mailto:?subject=Repair. A mail app can still open it with the subject filled in, so the launch should be attempted as usual. If no mail app exists, the address is an empty string, and a dialog with only a title and a button would be confusing. In that one case I show nothing, which matches what the tap does now.

The new dialog also brings a lifetime to manage. Because it hangs on the parent, it could remain on screen after this child is destroyed, so onDestroy has to dismiss it alongside the loading dialog. The field stays null until the first failed launch, hence the null check there. A later failure dismisses the previous dialog before showing its own, so the field always refers to the only one that can be open. The class comment lists what onDestroy closes, so it has to mention both dialogs.

Nothing changes for the tab classes that call canGoBack and goBack on technologyWeb. A contact link never loads anything into the WebView, whether it launches an app or ends in the dialog, so it adds no history entry. The field keeps its name, type and visibility.

A test should drive the client with one URL per contact scheme and check the action and data of the started intent. It should then make startActivity throw ActivityNotFoundException and check the dialog message, including a link with parameters, one with an escaped plus and one with a trailing hash. The mailto link without a recipient should produce no dialog. Finally, an https URL should still be loaded in the view, an unknown scheme should still be ignored, and the method should return true in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows the hotline page in a WebView inside a tab-group child screen. onCreate inflates the
  * layout, finds the WebView, builds a loading dialog and calls readURL. readURL sets up zoom,
- * JavaScript and a WebViewClient that shows and hides the dialog and routes tapped links. It then
- * loads the hotline URL on the UI thread. onDestroy loads a blank page, dismisses the dialog and
- * destroys the WebView, in that order.
+ * JavaScript and a WebViewClient that shows and hides the dialog and routes tapped links. Phone,
+ * text message and mail links go to another app, or show their number or address in a dialog when
+ * no app can take them. readURL then loads the hotline URL on the UI thread. onDestroy loads a
+ * blank page, dismisses both dialogs and destroys the WebView, in that order.
  */
 package com.teltario.ia.asusapp.support.TechnologySupport;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +38,11 @@
 	 * dismiss on it.
 	 */
 	private LoadingProgressDialog loadingDialog;
+	/**
+	 * Shows the number or address of a contact link that no app can open. Null until that happens
+	 * for the first time.
+	 */
+	private AlertDialog contactDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogTool.FunctionInAndOut(className,"onCreate",LogTool.InAndOut.In);
@@ -80,17 +87,14 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// tel: links open the dialer through the main activity. http and https links load
-				// in this same WebView. Any other scheme is dropped, because returning true always
-				// stops the WebView from handling the URL itself.
-				if (url.startsWith("tel:")) {
-					try {
-						Intent telint = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-						MyGlobalVars.mMain.startActivity(telint);
-					} catch (final ActivityNotFoundException e) {
-						// If no app can handle ACTION_DIAL, the exception is only printed and the
-						// page stays as it is.
-						e.printStackTrace();
+				// Contact links (tel:, sms:, smsto: and mailto:) open another app through the main
+				// activity. If no app can take one, its number or address is shown instead. http
+				// and https links load in this same WebView. Any other scheme is dropped, because
+				// returning true always stops the WebView from handling the URL itself.
+				String contactAction = getContactAction(url);
+				if (contactAction != null) {
+					if (!openContactLink(contactAction, url)) {
+						showContactAddress(url);
 					}				
 				} else if (url.startsWith("http:") || url.startsWith("https:")) {
 					view.loadUrl(url);
@@ -115,6 +119,63 @@
 		LogTool.FunctionInAndOut(className,"readURL",LogTool.InAndOut.Out);
 	}
 	
+	/**
+	 * Returns the intent action that opens a contact link, or null when the URL is not one.
+	 */
+	private static String getContactAction(String url) {
+		if (url.startsWith("tel:")) {
+			return Intent.ACTION_DIAL;
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands a contact link to another app. Returns false when no app can handle it.
+	 */
+	private boolean openContactLink(String action, String url) {
+		try {
+			Intent contactint = new Intent(action, Uri.parse(url));
+			MyGlobalVars.mMain.startActivity(contactint);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the number or address of a contact link as a person would type it, without the
+	 * scheme and without parameters such as a subject or a message body.
+	 */
+	private static String getContactAddress(String url) {
+		String address = url.substring(url.indexOf(':') + 1);
+		// Cut before decoding, so an escaped question mark does not count as the separator.
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		return Uri.decode(address);
+	}
+	
+	private void showContactAddress(String url) {
+		String address = getContactAddress(url);
+		// A mail link may carry only a subject. Then there is no address to show.
+		if (address.length() == 0) {
+			return;
+		}
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+		}
+		// Built on the parent like the loading dialog, because this screen is a tab-group child.
+		contactDialog = new AlertDialog.Builder(parentActivity)
+				.setTitle(R.string.phone_home_hotline)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
 	@Override
 	protected void onResume() {
 		LogTool.FunctionInAndOut(className,"onResume",LogTool.InAndOut.In);
@@ -139,6 +200,10 @@
 		// dismiss call on the next line leaves the dialog closed before the WebView is destroyed.
 		technologyWeb.loadUrl("about:blank");
 		loadingDialog.dismiss();
+		// The contact dialog belongs to the parent, so it would stay open after this screen.
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+		}
 		technologyWeb.destroy();
 		// After this, technologyWeb is null, so any later use of the public field would throw.
 		technologyWeb = null;
